The UL-C device wrapper cannot send a raw exchange command longer than 96 bytes. The command is copied into a fixed 100-byte parameter buffer, so a longer command fails inside the wrapper and the caller gets null without the native layer ever seeing it.

The wrapper also trusts the response length reported by the native side. A negative or oversized value surfaces only as a stack trace.

Exchange commands of any length should reach the native layer. An impossible response length should be reported clearly as an error. The four operations should stop repeating the same buffer sizes and result-code mapping.

The class drives the UL-C card through one native entry point, Ddi.ddi_rf_ioctl_for_java. Each operation uses a different command code and allocates three scratch arrays: a 100-byte lParam, a ten-element rLen and a 1024-byte rspData. exchangeCmd writes a four-byte length prefix followed by the command into lParam. It passes dataLen + 4 as the parameter length, and on success returns the first rLen[0] bytes of rspData. readBlock does the same copy-out with a one-byte parameter. authKey and writeBlock instead turn the native result into their own codes through an identical chain of ifs.

The real limitation is in exchangeCmd. The comment above its buffer already admits that a command longer than 96 bytes overflows the copy. Take a 120-byte command. HexUtil.intToBytes(120) fills lParam[0..3]. Then System.arraycopy(data, 0, lParam, 4, 120) needs indices up to 123 in a 100-byte array and throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the method returns null. The native call is never made. The caller cannot tell this from a card that answered with an error. For a raw pass-through command there is no reason for the Java side to impose its own ceiling. The length field already tells the native side how many bytes to read.

The second weakness is the copy-out of the response, shared by exchangeCmd and readBlock. The code does new byte[rLen[0]] followed by an arraycopy of rLen[0] bytes from rspData. If the native side reports 2000, the allocation succeeds and the arraycopy overruns the 1024-byte rspData. If it reports -1, the allocation throws NegativeArraySizeException. Both paths end in the generic catch with a stack trace and a null return. The result is correct, but the only trace of a malformed response is an exception dump, not a message that names the operation and the bad length.

For exchangeCmd, I size lParam to whatever the command needs: Math.max(PARAM_BUF_SIZE, dataLen + LEN_PREFIX_SIZE). The buffer never shrinks below the current 100 bytes. That way every command that works today hands the native side exactly the same array shape as before. A 10-byte command still gets a 100-byte buffer, a prefix of 10 and a parameter length of 14. A 120-byte command now gets a 124-byte buffer with the prefix followed by all 120 bytes, and the native call receives 124 as its length. Whether the native layer has its own maximum still has to be checked on the device. If it does, it will answer with a nonzero result. The existing "ulc_exchange_cmd error,ret =" log and the null return already handle that, which is the honest place for such a limit to show up.

I considered simply raising the fixed 100 to some larger constant. That only moves the cliff, and it leaves the comment about overflowing still true for a slightly larger number. Another option is rejecting long commands up front with an error code. But exchangeCmd returns byte[], not an int, so there is no code to carry. It would also turn a wrapper-side limitation into policy. Growing the buffer with the command is the smallest change that removes the limit outright.

For the response, I pull the copy-out into one helper that both exchangeCmd and readBlock call. It takes the operation name for the log. If rLen[0] is below zero or above rspData.length, it logs "<op> response length error,len = <n>" and returns null. Otherwise it copies exactly as today. Both methods already return null on failure, so callers see no new value. Only the diagnostic improves. With rLen[0] = 2000, readBlock today prints an ArrayIndexOutOfBoundsException trace and returns null. Afterwards it logs "ulc_read_block response length error,len = 2000" and returns null. With a normal rLen[0] of 16, both versions return the same 16 bytes.

The bounds test reads exactly: len < 0 || len > rspData.length. A length equal to the buffer size, 1024, is still valid and copies the whole buffer. Zero stays valid and yields an empty array, as new byte[0] does today. I compare against rspData.length rather than the constant. That keeps the check tied to the actual array, even if the response size constant ever changes.

The duplicated mapping in authKey and writeBlock moves into a private mapResult with the same branches: 0 gives 0, -7 gives -4, -6 gives -2, and anything else gives -1. The explanatory comment that sits before the chain in authKey becomes the helper's documentation, so it does not go stale in one place while being true in another. The writeBlock comment, which says it uses the same mapping as authKey and that a caught exception has already returned -1, stays accurate as written.

I keep the outer try/catch in every public method unchanged. It still swallows NoSuchMethodError and UnsatisfiedLinkError from the native call. It also keeps today's results when a caller passes something unexpected, such as a null array: exchangeCmd and readBlock return null, authKey and writeBlock return -1. I considered wrapping the native call itself in a helper that catches. That would either add a new sentinel result and new log lines, or change what those edge cases return, and neither is asked for.

The buffer sizes become named constants: PARAM_BUF_SIZE for the minimum parameter buffer, RSP_BUF_SIZE for the response buffer, and LEN_PREFIX_SIZE for the four-byte prefix in exchangeCmd. These constants are private. The public CMD_ constants and the constructor signature stay untouched, so the reflective creation with a Context still finds the same constructor. The class header comment claims every call builds a 1024-byte response buffer and returns null only on a nonzero native result. I reword it to mention the parameter buffer's minimum size and the new length check, so it stays true.

Some edge cases remain. In authKey the 16-byte key still goes into a 100-byte buffer, and in writeBlock only the block number goes into lParam, so neither needs a growing buffer. writeBlock still places its four data bytes in rspData with rLen[0] = 4; that protocol detail stays exactly as it is. In exchangeCmd, an empty command gives dataLen 0, a 100-byte buffer and a parameter length of 4, the same as now. The debug dump of lParam prints more bytes for long commands, which is expected. A command so large that dataLen + 4 overflows int is not a realistic input. Even then, Math.max would pick 100, the copy would throw, and the existing catch would return null as it does today.

Tests should pin down several points. A command of exactly 96 bytes uses a 100-byte buffer and a parameter length of 100. A command of 97 bytes is now sent with length 101 rather than returning null before any native call. The first four bytes of lParam always equal the command length. Stubbing the native result to 0 with rLen[0] set to -1, 1025 or 1024 should give null, null and a full 1024-byte array. The existing mapping table for authKey and writeBlock should give the same codes as before, including -1 for an unlisted value like -3, and -2 for short input without any native call.

@@ -1,8 +1,9 @@
 /*
  * Implements UlcDevice over the native Ddi ioctl, with one command code per operation. Each call
- * builds a scratch parameter buffer, a response length array and a 1024-byte response buffer.
- * exchangeCmd and readBlock return the first rLen[0] response bytes, or null when the native
- * result is nonzero. authKey and writeBlock map the native result to their own codes. Runtime
+ * builds a scratch parameter buffer of at least 100 bytes, a response length array and a
+ * 1024-byte response buffer. exchangeCmd and readBlock return the first rLen[0] response bytes,
+ * or null when the native result is nonzero or rLen[0] does not fit the response buffer.
+ * authKey and writeBlock map the native result to their own codes. Runtime
  * exceptions and native linkage errors are caught, so a missing library gives null or -1 instead
  * of a crash.
  */
@@ -23,6 +24,12 @@
     public static final int CMD_AUTH_KEY = 0x3E;
     public static final int CMD_EXCHANGE = 0x3F;
 
+    // 参数缓冲区最小长度 / 响应缓冲区长度
+    private static final int PARAM_BUF_SIZE = 100;
+    private static final int RSP_BUF_SIZE = 1024;
+    // exchangeCmd 参数前的长度字段字节数
+    private static final int LEN_PREFIX_SIZE = 4;
+
     public Context context;
 
     public UlcDeviceImpl(Context context) {
@@ -33,27 +40,24 @@
     @Override
     public byte[] exchangeCmd(byte[] data) {
         try {
-            // The parameter buffer holds 100 bytes, so a command longer than 96 bytes overflows
-            // the copy below; the exception is caught and null is returned.
-            byte[] lParam = new byte[100];
+            int dataLen = data.length;
+            // 4-byte length prefix followed by the command data. The parameter buffer grows with
+            // the command, so commands longer than 96 bytes are sent whole instead of failing.
+            byte[] lParam = new byte[Math.max(PARAM_BUF_SIZE, dataLen + LEN_PREFIX_SIZE)];
             int[] rLen = new int[10];
-            byte[] rspData = new byte[1024];
-            int dataLen = data.length;
-            // 4-byte length prefix followed by the command data
-            System.arraycopy(HexUtil.intToBytes(dataLen), 0, lParam, 0, 4);
-            System.arraycopy(data, 0, lParam, 4, dataLen);
+            byte[] rspData = new byte[RSP_BUF_SIZE];
+            System.arraycopy(HexUtil.intToBytes(dataLen), 0, lParam, 0, LEN_PREFIX_SIZE);
+            System.arraycopy(data, 0, lParam, LEN_PREFIX_SIZE, dataLen);
             Logger.debug("lParam:{}", HexUtil.bytesToHex(lParam));
             // The length passed is the command plus its prefix; for example, a 10-byte command
             // sends 14 bytes.
-            int result = Ddi.ddi_rf_ioctl_for_java(CMD_EXCHANGE, dataLen + 4, lParam, rLen, rspData);
+            int result = Ddi.ddi_rf_ioctl_for_java(CMD_EXCHANGE, dataLen + LEN_PREFIX_SIZE, lParam, rLen, rspData);
             if(result != 0) {
                 Logger.error("ulc_exchange_cmd error,ret = " + result);
                 return null;
             }
             Logger.debug("exchange cmd len:{}", rLen[0]);
-            byte[] rspReal = new byte[rLen[0]];
-            System.arraycopy(rspData, 0, rspReal, 0, rLen[0]);
-            return rspReal;
+            return copyResponse("ulc_exchange_cmd", rLen, rspData);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -64,9 +68,9 @@
     public int authKey(byte[] data) {
         int result = -1;
         try {
-            byte[] lParam = new byte[100];
+            byte[] lParam = new byte[PARAM_BUF_SIZE];
             int[] rLen = new int[10];
-            byte[] rspData = new byte[1024];
+            byte[] rspData = new byte[RSP_BUF_SIZE];
             // Keys shorter than 16 bytes give -2 without a native call; only the first 16 bytes of
             // a longer key are sent.
             if(data.length < 16) {
@@ -83,24 +87,15 @@
             return -1;
         }
 
-        // Native codes are mapped as follows: 0 gives 0, -7 gives -4, -6 gives -2, and any other
-        // value, such as -3, gives -1.
-        if(result == 0) {
-            return 0;
-        } else if(result == -7) {
-            return -4;
-        } else if(result == -6) {
-            return -2;
-        }
-        return -1;
+        return mapResult(result);
     }
 
     @Override
     public byte[] readBlock(byte blockNo) {
         try {
-            byte[] lParam = new byte[100];
+            byte[] lParam = new byte[PARAM_BUF_SIZE];
             int[] rLen = new int[10];
-            byte[] rspData = new byte[1024];
+            byte[] rspData = new byte[RSP_BUF_SIZE];
             // The block number is the single byte of the parameter buffer, hence the length of 1.
             lParam[0] = blockNo;
             int result = Ddi.ddi_rf_ioctl_for_java(CMD_READ_BLOCK, 1, lParam, rLen, rspData);
@@ -109,9 +104,7 @@
                 return null;
             }
             Logger.debug("read data len:{}", rLen[0]);
-            byte[] rspReal = new byte[rLen[0]];
-            System.arraycopy(rspData, 0, rspReal, 0, rLen[0]);
-            return rspReal;
+            return copyResponse("ulc_read_block", rLen, rspData);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -122,9 +115,9 @@
     public int writeBlock(byte blockNo, byte[] data) {
         int result = -1;
         try {
-            byte[] lParam = new byte[100];
+            byte[] lParam = new byte[PARAM_BUF_SIZE];
             int[] rLen = new int[10];
-            byte[] rspData = new byte[1024];
+            byte[] rspData = new byte[RSP_BUF_SIZE];
             lParam[0] = blockNo;
             // Data shorter than 4 bytes gives -2; only the first 4 bytes of longer data are
             // written.
@@ -146,6 +139,29 @@
             return -1;
         }
         // Uses the same result mapping as authKey; a caught exception has already returned -1.
+        return mapResult(result);
+    }
+
+    /**
+     * Returns the first rLen[0] bytes of rspData, or null when the length reported by the native
+     * side is negative or larger than the response buffer.
+     */
+    private byte[] copyResponse(String op, int[] rLen, byte[] rspData) {
+        int len = rLen[0];
+        if(len < 0 || len > rspData.length) {
+            Logger.error(op + " response length error,len = " + len);
+            return null;
+        }
+        byte[] rspReal = new byte[len];
+        System.arraycopy(rspData, 0, rspReal, 0, len);
+        return rspReal;
+    }
+
+    /**
+     * Maps a native result to the codes returned by authKey and writeBlock: 0 gives 0, -7 gives
+     * -4, -6 gives -2, and any other value, such as -3, gives -1.
+     */
+    private int mapResult(int result) {
         if(result == 0) {
             return 0;
         } else if(result == -7) {
